The start command accepts arguments but ignores them. Every run simulates the same 360 by 640 dp device and writes its picture to target/start-screen.png, so comparing the first screen in night mode or on a tablet means changing the source, and each run overwrites the last picture.

Let the command take `--screenshot=FILE` and `--qualifiers=QUALIFIERS`. The qualifiers should adjust the usual device rather than replace it, and missing folders for the picture should be created. An unknown or empty option should print the usage and exit with code 2 without starting the app. Without arguments, everything stays as it is.

`main` receives `args` and never reads them. It goes straight to `JUnitCore.runClasses(AppStartRun::class.java)`, so whatever is typed after the start command is silently dropped. The two things somebody would want to vary are fixed elsewhere in the source: the device in `@Config(qualifiers = "w360dp-h640dp")`, and the picture's path in `File("target/start-screen.png")`. The annotation needs a compile-time constant, so it cannot take a value from the command line by itself.

The awkward part is getting the values from `main` to `start`. `JUnitCore` creates the test class itself, so there is no constructor or parameter to pass them through. A mutable field on `AppStart` looks like the obvious route, but Robolectric loads the test class again in its own class loader. `start` would then see a second `AppStart` whose field was never set. System properties belong to `java.lang.System`, which both sides share, so I use two of them. Their names are `const val` strings, which the compiler copies into both places.

For the device, I call `RuntimeEnvironment.setQualifiers` at the top of `start`, before `freshApp()` and before `SplashActivity` is built. Every screen then inflates with the final configuration, and nothing has to be recreated. I prefix the value with `+`, which tells Robolectric to overlay the qualifiers on the current configuration. Without the prefix, `night` alone would fall back to Robolectric's default screen size and lose the 360 by 640 dp device. I still have to check that `freshApp()` does not reset the configuration; a helper that prepares the app and its server probably has no reason to.

Take `--screenshot=target/night/first.png --qualifiers=night`. Under the present lines both arguments are ignored, the device is the plain 360 by 640 dp one, and the picture lands in target/start-screen.png. With the new lines, `start` applies `+night` on top of that device and writes to target/night/first.png. The night folder may not exist, and `outputStream()` does not create folders, so I call `mkdirs()` on the parent first. I go through `absoluteFile` because a bare name such as `first.png` has a null `parentFile`.

Now take `--screenshot` with no value, or a misspelling such as `--qualifier=night`. Today either one runs normally and gives the default picture, which is misleading once options exist. With the new lines, the first has an empty value and the second matches no property, so each prints `bad argument:` with the argument and then the usage line. The process exits with 2 before JUnit starts. I choose 2 so that a script can tell a mistyped command from a failed run, which still gives 1. Zero still means only that the run passed.

Splitting at the first `=` matters for paths. `substringBefore('=')` and `substringAfter('=', "")` both use the first occurrence, so `--screenshot=a=b.png` gives the path `a=b.png`. If an option is given twice, the later value wins, because `setProperty` overwrites the earlier one. I do not validate the qualifier text in `main`. Robolectric owns that grammar and rejects text it cannot parse with an exception, which becomes a JUnit failure, so its trace is printed and the exit code is 1. That happens before the back end starts, so no server is left running.

With no arguments, neither property is set by `main`. The `?.let` then skips `setQualifiers`, and the elvis operator falls back to `target/start-screen.png`. The same holds when `AppStartRun` is run directly as a test. The only extra step in that case is `mkdirs()` on the parent folder, which does nothing if the folder is already there.

A check of this should pin down three things: a run without arguments still writes the default file, a run with `--qualifiers=w600dp-h960dp` produces a larger bitmap because the size comes from `root.width` and `root.height`, and a bad argument ends with code 2. The comments that describe a fixed screenshot path also have to change, since that path becomes only the default.

@@ -2,7 +2,8 @@
  * Runs the app's launch path from a plain main method. main hands AppStartRun to JUnit and turns
  * its result into the process exit code. AppStartRun starts the back end and launches
  * SplashActivity with a launcher intent. It then builds whichever activity the splash starts and
- * prints and draws what that screen shows.
+ * prints and draws what that screen shows. Options given to main choose the file for the drawing and
+ * adjust the simulated device.
  */
 package com.mimevio.wigo
 
@@ -23,14 +24,40 @@
 import java.io.File
 import kotlin.system.exitProcess
 
+// Robolectric loads AppStartRun again in its own class loader, so a field set by main would not be
+// seen there. System properties are shared by both sides.
+private const val SCREENSHOT_PROPERTY = "appstart.screenshot"
+private const val QUALIFIERS_PROPERTY = "appstart.qualifiers"
+
 /**
  * The README's start command: starts the back-end stand-in, launches SplashActivity under
  * Robolectric as the launcher would, lets the app run to the first screen it opens, prints that
- * screen's class and visible texts and saves a screenshot as target/start-screen.png.
+ * screen's class and visible texts and saves a screenshot.
+ *
+ * Options:
+ * --screenshot=FILE saves the screenshot there instead of as target/start-screen.png.
+ * --qualifiers=QUALIFIERS adjusts the default device, for example night or w600dp-h960dp.
  */
 object AppStart {
+    /** Stores one option for AppStartRun, or prints the usage and exits with 2 if it is no option. */
+    private fun readOption(arg: String) {
+        val property = when (arg.substringBefore('=')) {
+            "--screenshot" -> SCREENSHOT_PROPERTY
+            "--qualifiers" -> QUALIFIERS_PROPERTY
+            else -> null
+        }
+        val value = arg.substringAfter('=', "")
+        if (property == null || value.isEmpty()) {
+            println("bad argument: $arg")
+            println("usage: AppStart [--screenshot=FILE] [--qualifiers=QUALIFIERS]")
+            exitProcess(2)
+        }
+        System.setProperty(property, value)
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
+        args.forEach { readOption(it) }
         // Each failure's trace is printed; the exit code is 0 only when the run passed.
         val result = JUnitCore.runClasses(AppStartRun::class.java)
         result.failures.forEach { println(it.trace) }
@@ -40,10 +67,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default device; the --qualifiers option is laid over it.
 @Config(qualifiers = "w360dp-h640dp")
 class AppStartRun {
     @Test
     fun start() {
+        // The + keeps every part of the default device that the option does not name.
+        System.getProperty(QUALIFIERS_PROPERTY)?.let { RuntimeEnvironment.setQualifiers("+$it") }
         val server = freshApp()
         println("back end: ${server.url()}")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,7 +93,8 @@
         // The bitmap takes the decor view's laid-out size, and the view draws itself into it.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val file = File("target/start-screen.png")
+        val file = File(System.getProperty(SCREENSHOT_PROPERTY) ?: "target/start-screen.png")
+        file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
         server.stop()
